join sends whatever the builders collected without a word in logcat, so caller mistakes reach the telemetry servers silently. Typical slips are a value of "null" from converting a null reference to text, an empty string, or a pixel built with no parameters at all, which goes out as a bare "…gif?" request. I want join to warn in the log when it meets these cases. I also want an opt-in verbose line showing which keys a query carries, in order. The query text itself must stay exactly as it is today.

Today join does nothing but hand the separator and the map to QueryParams.join and return the result. The builders store values unencoded and skip only a null reference. The progress setter's comment spells out the consequence: a string such as "null" is sent as the value. The callers in the tracker build every pixel the same way, a fixed path ending in "?" plus the joined map. Whatever lands in the map goes straight onto the wire, and nothing in the SDK's log shows it happened.

The values that cause trouble are easy to list from the setter comments. Many setters take numbers, booleans or longs that the caller must first turn into text: bitrate, buffering, dropped, mute, playTime, timePosition, slotNumber. A conversion such as String.valueOf on a null boxed value gives the four-letter text "null". putOptional cannot tell that apart from a real value, so the query carries progress=null or similar. An empty string passes the null check the same way and becomes a bare "key=". Because params is a public final map, a caller can also put a null value into it directly, bypassing putOptional. What QueryParams.join does with that is outside this class, so I only want to report it, not change it. Finally, a builder on which no setter was called still produces a request to "…gif?" with nothing after the question mark.

join is the right place for all of this, because it is the one point every pixel passes through. The alternative the code suggests is to route every setter through a private helper that checks and logs before calling putOptional. That touches every setter for little gain. The setter also cannot know whether a later call will fix the value, since a second non-null call replaces it. At join time the map is final, so the warnings describe exactly what is about to be sent.

I add a TAG constant and import android.util.Log. The package already depends on the Android support annotations, so the platform log class is available. I also import java.util.Map for the entry loop. join checks for an empty map first and warns. Otherwise it calls a private helper, warnAboutSuspectValues, which walks the entries in insertion order and logs one warning per suspect key. It checks null first so the helper itself never dereferences a null value, then an empty string, then the exact text "null". Each warning names the key, so the offending setter can be found from the log. Values are not printed, because they can be long click or referrer URLs.

For the verbose line I log only the count and the key set. I guard it with Log.isLoggable for VERBOSE, so the string is not built unless someone enables the tag. The key set of a LinkedHashMap prints in insertion order, which is the order the setters were called. That order is what the Builder comment says determines the query.

Take videoId("v 1") followed by width("640"). Today join returns "vid=v+1&w=640" and logs nothing. After the change it returns the same string and logs no warning. With verbose logging enabled for the tag it logs "join: 2 parameters [vid, w]".

Now take a heartbeat built with progress(String.valueOf((Object) null)) and bitrate("1500"). Today the query holds "progress=null" followed by the bitrate, silently. After the change the query is identical, and the log gains the warning that progress is the text "null", probably from a null reference. A new UrlParams.Impression() with no setters called still yields an empty string from join. It now also warns that no parameters were set.

Edge cases: a value made only of spaces is not empty, so it is not flagged. That is deliberate, since adDescription and similar free-text setters may legitimately carry odd text. The comparison with "null" is exact and case-sensitive, so a title such as "Null Island" is left alone. The empty-map warning and the per-value warnings are exclusive by construction, so an empty map produces exactly one warning. None of this alters the returned string, throws, or reorders the map. join only reads params, so callers that pass the builder's map keep getting the same query.

Besides the code, two comments need mending. The file header describes what join does, and the progress setter's comment says "null" is sent as the value. Both stay true but should mention that join now warns about it.

A test should pin down that the returned query is unchanged for a normal map, an empty map and a map containing "null" and "" values. Under Robolectric or a shadowed Log it should also check that a warning is emitted for each suspect key and none for clean input. One thing still has to be checked: if plain JVM unit tests already call join without Android stubs, Log calls would fail there. The test build probably needs default return values for unmocked Android methods, or those tests need to move under Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Static helpers plus a family of builders that collect string parameters for the telemetry pixels
  * into an ordered map, which join then turns into a query. Values go into the map as they are
- * given and are URL-encoded only at join time. Most setters use their own name as the key; the
+ * given and are URL-encoded only at join time. join logs a warning for an empty map and for null,
+ * empty or "null" values, but still joins them unchanged. Most setters use their own name as the key; the
  * exceptions are app_id, h, w, ps, pt, pv, cb, sid, vid, vpt and m.fwsitesection.
  */
 package com.garrobex.mobile.sdk;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Query builders of the telemetry pixels. Each setter adds its key in call order and skips a null
@@ -18,6 +21,11 @@
 public final class UrlParams {
 
     /**
+     * Log tag for the join diagnostics; enable VERBOSE on it to see the keys of every query.
+     */
+    private static final String TAG = "UrlParams";
+
+    /**
      * Holds only static members and nested types, so it is never instantiated.
      */
     private UrlParams() {
@@ -25,12 +33,40 @@
 
     @NonNull
     public static String join(@NonNull String separator, @NonNull LinkedHashMap<String, String> params) {
+        if (params.isEmpty()) {
+            // The pixel path still ends in "?", so the request goes out with an empty query.
+            Log.w(TAG, "join: no parameters were set, the query is empty");
+        } else {
+            warnAboutSuspectValues(params);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Keys only, in the order the setters were called; the values may be long URLs.
+            Log.v(TAG, "join: " + params.size() + " parameters " + params.keySet());
+        }
         // Delegates to QueryParams.join; for example, videoId("v 1") then width("640"), joined
         // with "&", gives "vid=v+1&w=640".
         return QueryParams.join(separator, params);
     }
 
     /**
+     * Warns about values that are almost certainly caller mistakes: a null put into the public map
+     * directly, an empty string, or the text "null" that String.valueOf gives for a null
+     * reference. The values themselves are still joined unchanged.
+     */
+    private static void warnAboutSuspectValues(@NonNull LinkedHashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                Log.w(TAG, "join: " + entry.getKey() + " holds a null value put into params directly");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "join: " + entry.getKey() + " is empty");
+            } else if ("null".equals(value)) {
+                Log.w(TAG, "join: " + entry.getKey() + " is the text \"null\", probably from a null reference");
+            }
+        }
+    }
+
+    /**
      * Not final, so each pixel type below can extend it; callers pass its public params map to
      * join.
      */
@@ -323,7 +359,8 @@
         }
 
         /**
-         * Only a null reference is skipped; a string such as "null" is sent as the value.
+         * Only a null reference is skipped; a string such as "null" is sent as the value, though
+         * join logs a warning for it.
          */
         public Builder progress(@Nullable String value) {
             QueryParams.putOptional(params, "progress", value);
